The achievements schema only offers column names and one CREATE statement. Code that turns many cursor rows into Achievement objects has to look up every column by name for every row, and nothing in the schema supports looking up one user's achievements or a single uniqueid without reading the whole table. The schema should offer a fixed projection with stable column positions, and index definitions for user and uniqueid that database setup and upgrades can run safely. The table layout and the row bean must stay exactly as they are.

This class holds both halves of the achievements storage. It has the SQLite schema, as column-name constants plus CREATE_DATA_TABLE, and a Gson bean for one row. The schema side gives readers nothing to work with except names. The database helper builds an Achievement from a cursor by reading `_id`, achievementid, title, description, date, imageid and wasread through a `columnIndex` variable. That variable is probably set by a lookup by name before each read. The messages screen calls that helper for every row it shows. So each row probably costs seven name lookups before any data is read. A list of 100 achievements then means about 700 lookups whose answers never change.

Two fixed facts would make that loop cheap. One is an agreed projection. The other is the position of each column inside it. With those, a reader can read position 4 for the date directly, instead of asking the cursor where "date" is on every row. I am adding `ALL_COLUMNS`, which lists all nine column constants in exactly the order CREATE_DATA_TABLE declares them. I am also adding a `POSITION_` constant for each column, from `POSITION_ID` = 0 to `POSITION_UNIQUEID` = 8. For example, `ALL_COLUMNS[POSITION_DATE]` is `ALL_COLUMNS[4]`, which is "date". `ALL_COLUMNS[POSITION_WASREAD]` is `ALL_COLUMNS[6]`, which is "wasread". The positions are zero-based and contiguous, matching the column order of a cursor opened with that projection.

The array is built from the existing COLUMN_ constants rather than new literals, so a renamed column cannot drift out of it. It is a single static array instead of one built per query, so a hot loop does not allocate it again. Java cannot make the contents of a public array immutable. The comment therefore says the array is shared and must be treated as read-only. I prefer that to returning a fresh copy from a method, because a copy on every call would undo part of the point.

I considered building CREATE_DATA_TABLE from the projection so the order could never diverge. That would risk changing the statement text, and the statement is what existing databases were created from. I leave it exactly as it is and only extend its comment. The comment now states that the declaration order matches ALL_COLUMNS, so the positions also hold for "select *" on this table. Anyone who reorders the statement is told what else must move with it.

The second cost is on the query side. Achievements are stored per user: the data source sets `user` to the current user and builds `uniqueId` as "Achievement" plus the user plus the achievement id. Lookups are therefore probably by user (listing a user's messages) or by uniqueid (checking whether an achievement already exists). Without an index, SQLite scans every row of the table for either query, and the table grows with every user who has used the device. I am adding two statements: "create index if not exists achievements_user on achievements(user);" and "create index if not exists achievements_uniqueid on achievements(uniqueid);".

I chose two single-column indexes over one composite index on (user, uniqueid). A composite index with user leading does not help a lookup by uniqueid alone. With uniqueid leading, it does not help a listing by user. Both indexes are plain, not unique. A unique index on uniqueid would fail to build on any existing database that already holds duplicate rows, and it would also change insert behaviour. That is a change in stored semantics that I do not want here.

"if not exists" matters for the edge case of databases created before these statements existed. The same strings can run right after CREATE_DATA_TABLE on a fresh install and again from an upgrade path on an old database without raising an error. Running them changes no column and no stored value; it only adds index pages. The statements are built from TABLE_NAME and the column constants, so they stay consistent with the table definition. Wiring the statements into database creation and upgrade, and switching the cursor reader to the fixed positions, belongs to the database code. This class only has to supply the definitions correctly.

Nothing a caller relies on today changes. The COLUMN_ constants, CREATE_DATA_TABLE, the bean fields with their SerializedName keys, the getters and setters, and both constructors stay as they are. Every existing read and write keeps working by name. The new constants are purely additive, and the file header is updated so its description of the schema side is no longer incomplete.

A test should pin down a few things. ALL_COLUMNS must have length 9, and `ALL_COLUMNS[POSITION_X]` must equal COLUMN_X for every column. The column names must appear in CREATE_DATA_TABLE in the same order as in ALL_COLUMNS. On an in-memory SQLite database, running CREATE_DATA_TABLE and then both index statements twice must succeed. After that, "select * from achievements" must report column names at positions 0 to 8 that match the projection.

@@ -1,7 +1,8 @@
 /*
  * Describes one achievement belonging to a user, and holds both the SQLite schema for the
  * achievements table and a Gson-mapped bean for one row. The schema side is the column-name
- * constants plus a CREATE statement. The bean side is the annotated fields with their getters and
+ * constants, a fixed projection with the position of each column in it, a CREATE statement and
+ * the index statements for user and uniqueid. The bean side is the annotated fields with their getters and
  * setters. The JSON keys and column names do not always match (for example wasRead against
  * wasread), so each name must be used in its own context.
  */
@@ -23,6 +24,38 @@
     public final static String COLUMN_UNIQUEID = "uniqueid";
 
     /**
+     * Zero-based position of each column in ALL_COLUMNS and in CREATE_DATA_TABLE. A cursor opened
+     * with ALL_COLUMNS as its projection can be read at these fixed positions, so code that walks
+     * many rows does not have to look every column up by name for every row.
+     */
+    public final static int POSITION_ID = 0;
+    public final static int POSITION_ACHIEVEMENTID = 1;
+    public final static int POSITION_TITLE = 2;
+    public final static int POSITION_DESCRIPTION = 3;
+    public final static int POSITION_DATE = 4;
+    public final static int POSITION_IMAGEID = 5;
+    public final static int POSITION_WASREAD = 6;
+    public final static int POSITION_USER = 7;
+    public final static int POSITION_UNIQUEID = 8;
+
+    /**
+     * Every column of the table, in the order CREATE_DATA_TABLE declares them, so that
+     * ALL_COLUMNS[POSITION_X] is COLUMN_X. The array is shared rather than rebuilt for each query;
+     * callers must treat it as read-only.
+     */
+    public final static String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ACHIEVEMENTID,
+            COLUMN_TITLE,
+            COLUMN_DESCRIPTION,
+            COLUMN_DATE,
+            COLUMN_IMAGEID,
+            COLUMN_WASREAD,
+            COLUMN_USER,
+            COLUMN_UNIQUEID
+    };
+
+    /**
      * Each fragment ends in a comma and a space so columns can be chained, which is why the last
      * column in CREATE_DATA_TABLE writes its type without them.
      */
@@ -31,7 +64,9 @@
 
     /**
      * Because _id uses autoincrement, SQLite never hands a deleted row's id to a new row; date is
-     * an integer column sized for the long field.
+     * an integer column sized for the long field. Columns are declared in the same order as
+     * ALL_COLUMNS, so the POSITION constants also hold for "select *" on this table; reordering
+     * them here means reordering ALL_COLUMNS and the positions as well.
      */
     public final static String CREATE_DATA_TABLE = "create table " + TABLE_NAME
             + "("
@@ -47,6 +82,20 @@
             + ");";
 
     /**
+     * Indexes for lookups of one user's achievements and of a single uniqueid, which would
+     * otherwise read the whole table. They are not unique, so they build on databases that already
+     * hold duplicate rows, and "if not exists" lets them run both right after CREATE_DATA_TABLE
+     * and against a database created before they existed.
+     */
+    public final static String CREATE_USER_INDEX = "create index if not exists "
+            + TABLE_NAME + "_" + COLUMN_USER
+            + " on " + TABLE_NAME + "(" + COLUMN_USER + ");";
+
+    public final static String CREATE_UNIQUEID_INDEX = "create index if not exists "
+            + TABLE_NAME + "_" + COLUMN_UNIQUEID
+            + " on " + TABLE_NAME + "(" + COLUMN_UNIQUEID + ");";
+
+    /**
      * Neither constructor sets dataBaseId, so it stays 0 until setDataBaseId is called.
      */
     @SerializedName("dataBaseId")
